When this callback is built with slot values that do not fit the role it is used for, the mistake only surfaces when the callback fires, as a bare ClassCastException. That message names two classes and nothing else: not the kind code, not which of the three slots (or which incoming argument) was wrong, and not which handler the call was heading for. Since one class serves a dozen roles, this makes wrong wiring hard to trace. Mismatches should still fail as ClassCastException, at the same moment, but the message should say which kind, handler, slot and types were involved. Nulls should behave as they do today.

This class keeps three untyped fields, primary, secondary and tertiary, plus a byte kind. Every listener method casts those fields, and sometimes its own arguments, to the types its static handler expects and forwards them. The class comment already admits the weakness: the casts are only checked when the callback runs, and a mismatch shows up only as a ClassCastException at that point. The timing is inherent to the design, because the constructor cannot know which interface method will be invoked on an instance. What can be improved is what the failure tells the reader.

A plain Java cast failure reports only the actual class and the target class. In this class that is often not enough to find the fault. The same target type appears in several places. String is cast from tertiary for RestAnnotations.a and for n8.e, from secondary and tertiary for p.b.b, and from the incoming argument in both branches of the single-Object a. The cast message cannot say which slot held the bad value. It also cannot say which kind selected the branch, and that matters because the switch methods send every kind that is not 14, 5 or 1 to their default handler. If an instance was built with the wrong kind, a cast error from the default branch is the only symptom, and today nothing in it mentions the kind.

So I want each of these casts to go through one small instance helper, slot. It takes the value, the expected Class, a short label for the handler being targeted and a name for the position ("primary", "secondary", "tertiary", or "argument" for the incoming parameters). If the value is null or already an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message holds the kind, the handler label, the slot name, the expected type's name and the actual runtime class name. Being an instance method, it reads kind directly, so call sites do not repeat it.

The exception type stays ClassCastException on purpose. Anything upstream that catches or expects that type keeps working, and the failure happens at the same point in each method, before the handler is called, just as with a plain cast. The helper changes only the message and adds one extra stack frame.

Nulls need care. A Java cast of null succeeds, and several paths here lean on that. onCancel tests primary for null to pick the transition path. accept dereferences primary for windowIndex and would throw NullPointerException on a null, not ClassCastException. attachCompleter's later completer.getClass() deliberately throws NullPointerException for a missing completer. The helper therefore lets null through unchanged. type.isInstance(null) is false, so the explicit null check comes first and type.cast(null) returns null. The NullPointerExceptions that callers get today are unchanged.

I also considered validating the slots in the constructor. That would catch mistakes earlier, but the constructor has no way to tell whether an instance built with kind 0 is meant for attachCompleter, onCancel, process or then. Those methods ignore kind entirely, and each reads the slots differently. Any check there would have to guess the role and would reject valid instances. I also considered making unknown kinds throw in the switch methods instead of falling to the default branch. That changes which handler runs for kinds that work today, so it is out of scope. Putting the kind in the message is enough to expose a wrong kind when the default branch then fails on a cast.

The helper covers every method that casts, not just the switches. In the two-argument a, each branch gets labels "p.h" and "q.h". execute with a scheduler, a(String) and a(boolean, Object, Object) get "RestAnnotations.a", "b_2.p" and "n8.e". In the last of these, p2 and p3 are checked as "p2 argument" and "p3 argument", since they arrive from the caller and not from the slots. The single-Object a checks its incoming o as "argument" in both the MediationServiceImpl.g and MediationServiceImpl.e branches. Its comment still says both branches cast to String, and it now also says the failure names the branch and the kind. accept checks the listener argument, the dispatcher, the period id and the load data under "onUpstreamDiscarded". execute without arguments uses "DefaultScheduler.a" and "Uploader.c". The consent callbacks, process and then follow the same pattern with their handler names.

Evaluation order matters where a method reads more than one value, because the first mismatch is the one reported. Java evaluates arguments left to right, and the receiver before the arguments. So in accept the listener is still checked before primary. In the forwarding methods the slots are still checked primary, then secondary, then tertiary, before the caller's own arguments, as the casts were written. In attachCompleter the three locals are still assigned before completer.getClass() runs. So a bad slot and a null completer together still report the slot first, as now.

onCancel is the one method where the branch depends on the data. When primary is null, secondary must be a Transition, which is cancelled, and then tertiary must be a Runnable, which runs. Otherwise primary must be a Runnable. I label these "onCancel transition" and "onCancel runnable" so the message shows which path was taken. The cancel still happens before tertiary is checked. A bad tertiary therefore still fails only after the transition is cancelled, exactly as the cast-based code behaves.

Generics fit easily. slot is declared as returning T for a Class<T>, so slot(primary, com.applovin.impl.p.class, ...) has static type com.applovin.impl.p. Overload resolution on the handlers is unchanged. Raw types such as List, ArrayList, Function0 and TaskCompletionSource yield raw Class literals and raw return types, just like the raw casts they replace. Nested types such as MediaSourceEventListener.EventDispatcher and com.applovin.impl.privacy.cmp.a_2.a_3 work as class literals the same way they worked as cast targets. No new import is needed: every type named in a literal is either already imported or written fully qualified as it is now.

Here is a concrete case. Suppose an instance built with kind 5 receives a(Integer.valueOf(3)). Today the (String) o cast in the MediationServiceImpl.g branch throws a ClassCastException saying only that java.lang.Integer cannot be cast to java.lang.String. With the helper it throws ClassCastException with the message "CallbackDispatcher2 kind 5 -> MediationServiceImpl.g: argument must be java.lang.String but holds java.lang.Integer". If the same instance had been built with kind 7, the message would read "kind 7 -> MediationServiceImpl.e". That shows at once that the g handler was never selected.

A second case: kind 1, with secondary holding an ArrayList where a TransportContext is expected. Today execute fails with the generic cast text. Afterwards it reads "CallbackDispatcher2 kind 1 -> DefaultScheduler.a: secondary must be com.google.android.datatransport.runtime.TransportContext but holds java.util.ArrayList". That points straight at the slot order, which the field comment already warns must match the handler. With correct values, both examples behave exactly as before and the handler gets the same references.

Kind is a byte, and string concatenation prints it as a signed decimal, so a negative kind appears as, for example, -3, which is still readable. The helper builds the message only on failure. The normal path adds a null check and an isInstance check that the cast already implied, and then still performs the cast through type.cast.

Tests should pin down several things. Matching slots reach the handler unchanged. A null slot is still passed through; onCancel with a null primary and a Transition and Runnable in the other slots still cancels and runs. A mismatch in each slot position throws ClassCastException whose message contains the kind, the handler label, the slot name and both class names. In onCancel the transition is cancelled before a bad tertiary is reported. A null completer in attachCompleter still throws NullPointerException after the slots pass the check.

@@ -81,29 +81,37 @@
     public void a(com.applovin.impl.l2 event, com.applovin.impl.t2 callback) {
         switch (kind) {
             case 14: // p.h
-                com.applovin.impl.p.h((com.applovin.impl.p) primary, (com.applovin.impl.sdk.l) secondary,
-                        (com.applovin.impl.n) tertiary, event, callback);
+                com.applovin.impl.p.h(slot(primary, com.applovin.impl.p.class, "p.h", "primary"),
+                        slot(secondary, com.applovin.impl.sdk.l.class, "p.h", "secondary"),
+                        slot(tertiary, com.applovin.impl.n.class, "p.h", "tertiary"), event, callback);
                 break;
             default: // q.h
-                com.applovin.impl.q.h((com.applovin.impl.q) primary, (List) secondary,
-                        (com.applovin.impl.sdk.l) tertiary, event, callback);
+                com.applovin.impl.q.h(slot(primary, com.applovin.impl.q.class, "q.h", "primary"),
+                        slot(secondary, List.class, "q.h", "secondary"),
+                        slot(tertiary, com.applovin.impl.sdk.l.class, "q.h", "tertiary"), event, callback);
         }
     }
 
     @Override
     public void execute(HttpScheduler scheduler, io.ably.lib.types.Callback callback) {
-        RestAnnotations.a((RestAnnotations) primary, (Annotation) secondary, (String) tertiary, scheduler, callback);
+        RestAnnotations.a(slot(primary, RestAnnotations.class, "RestAnnotations.a", "primary"),
+                slot(secondary, Annotation.class, "RestAnnotations.a", "secondary"),
+                slot(tertiary, String.class, "RestAnnotations.a", "tertiary"), scheduler, callback);
     }
 
     @Override
     public void a(String message) {
-        b_2.p((b_2) primary, (AtomicBoolean) secondary, (CountDownLatch) tertiary, message);
+        b_2.p(slot(primary, b_2.class, "b_2.p", "primary"),
+                slot(secondary, AtomicBoolean.class, "b_2.p", "secondary"),
+                slot(tertiary, CountDownLatch.class, "b_2.p", "tertiary"), message);
     }
 
     @Override
     public void a(boolean success, Object p2, Object p3) {
-        com.applovin.impl.n8.e((com.applovin.impl.n8) primary, (AppLovinPostbackListener) secondary, (String) tertiary,
-                success, (String) p2, (String) p3);
+        com.applovin.impl.n8.e(slot(primary, com.applovin.impl.n8.class, "n8.e", "primary"),
+                slot(secondary, AppLovinPostbackListener.class, "n8.e", "secondary"),
+                slot(tertiary, String.class, "n8.e", "tertiary"),
+                success, slot(p2, String.class, "n8.e", "p2 argument"), slot(p3, String.class, "n8.e", "p3 argument"));
     }
 
     public CallbackDispatcher2(Object p1, Object p2, Object p3, byte kind) {
@@ -112,18 +120,38 @@
         this.secondary = p2;
         this.tertiary = p3;
     }
+
+    /**
+     * Casts a stored slot or an incoming argument to the type a handler expects. A null value
+     * passes through unchanged, exactly as a plain cast would; a value of the wrong type raises a
+     * ClassCastException whose message names this instance's kind, the handler the call was
+     * heading for, the slot or argument, the expected type and the type actually held, so a
+     * wrongly wired callback can be traced from the message alone.
+     */
+    private <T> T slot(Object value, Class<T> type, String handler, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CallbackDispatcher2 kind " + kind + " -> " + handler + ": " + name
+                + " must be " + type.getName() + " but holds " + value.getClass().getName());
+    }
+
     @Override
     public void a(Object o) {
         // The incoming object is cast to String in both branches, so a non-string argument throws
-        // ClassCastException.
+        // ClassCastException; its message names the branch taken and the kind that selected it.
         switch (kind) {
             case 5: // MediationServiceImpl.g
-                MediationServiceImpl.g((MediationServiceImpl) primary, (com.applovin.impl.mediation.h) secondary,
-                        (com.applovin.impl.u4) tertiary, (String) o);
+                MediationServiceImpl.g(slot(primary, MediationServiceImpl.class, "MediationServiceImpl.g", "primary"),
+                        slot(secondary, com.applovin.impl.mediation.h.class, "MediationServiceImpl.g", "secondary"),
+                        slot(tertiary, com.applovin.impl.u4.class, "MediationServiceImpl.g", "tertiary"),
+                        slot(o, String.class, "MediationServiceImpl.g", "argument"));
                 break;
             default: // MediationServiceImpl.e
-                MediationServiceImpl.e((MediationServiceImpl) primary, (com.applovin.impl.a3) secondary,
-                        (com.applovin.impl.mediation.ads.a_2.a_3) tertiary, (String) o);
+                MediationServiceImpl.e(slot(primary, MediationServiceImpl.class, "MediationServiceImpl.e", "primary"),
+                        slot(secondary, com.applovin.impl.a3.class, "MediationServiceImpl.e", "secondary"),
+                        slot(tertiary, com.applovin.impl.mediation.ads.a_2.a_3.class, "MediationServiceImpl.e", "tertiary"),
+                        slot(o, String.class, "MediationServiceImpl.e", "argument"));
         }
     }
 
@@ -133,15 +161,17 @@
      */
     @Override
     public void accept(Object o) {
-        ((MediaSourceEventListener) o).onUpstreamDiscarded(((MediaSourceEventListener.EventDispatcher) primary).windowIndex,
-                (MediaSource.MediaPeriodId) secondary, (MediaLoadData) tertiary);
+        slot(o, MediaSourceEventListener.class, "onUpstreamDiscarded", "argument").onUpstreamDiscarded(
+                slot(primary, MediaSourceEventListener.EventDispatcher.class, "onUpstreamDiscarded", "primary").windowIndex,
+                slot(secondary, MediaSource.MediaPeriodId.class, "onUpstreamDiscarded", "secondary"),
+                slot(tertiary, MediaLoadData.class, "onUpstreamDiscarded", "tertiary"));
     }
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        SerialExecutor executor = (SerialExecutor) primary;
-        String debugTag = (String) secondary;
-        Function0 supplier = (Function0) tertiary;
+        SerialExecutor executor = slot(primary, SerialExecutor.class, "attachCompleter", "primary");
+        String debugTag = slot(secondary, String.class, "attachCompleter", "secondary");
+        Function0 supplier = slot(tertiary, Function0.class, "attachCompleter", "tertiary");
         // Throws NullPointerException if no completer was supplied, before anything is registered
         // or scheduled.
         completer.getClass();
@@ -163,9 +193,13 @@
         // the value handed back to the synchronization guard differs by kind.
         switch (kind) {
             case 1: // DefaultScheduler.a
-                return DefaultScheduler.a((DefaultScheduler) primary, (TransportContext) secondary, (EventInternal) tertiary);
+                return DefaultScheduler.a(slot(primary, DefaultScheduler.class, "DefaultScheduler.a", "primary"),
+                        slot(secondary, TransportContext.class, "DefaultScheduler.a", "secondary"),
+                        slot(tertiary, EventInternal.class, "DefaultScheduler.a", "tertiary"));
             default: // Uploader.c
-                return Uploader.c((Uploader) primary, (ArrayList) secondary, (TransportContext) tertiary);
+                return Uploader.c(slot(primary, Uploader.class, "Uploader.c", "primary"),
+                        slot(secondary, ArrayList.class, "Uploader.c", "secondary"),
+                        slot(tertiary, TransportContext.class, "Uploader.c", "tertiary"));
         }
     }
 
@@ -175,10 +209,10 @@
         // runnable in tertiary runs after it; otherwise only the runnable in primary runs and the
         // other two slots are not read.
         if (primary == null) {
-            ((Transition) secondary).cancel();
-            ((Runnable) tertiary).run();
+            slot(secondary, Transition.class, "onCancel transition", "secondary").cancel();
+            slot(tertiary, Runnable.class, "onCancel transition", "tertiary").run();
         } else {
-            ((Runnable) primary).run();
+            slot(primary, Runnable.class, "onCancel runnable", "primary").run();
         }
     }
 
@@ -186,24 +220,30 @@
     public void onConsentFormLoadFailure(FormError error) {
         // Passes both the FormError captured at construction and the one just reported to the
         // handler.
-        com.applovin.impl.privacy.cmp.a_2.h((com.applovin.impl.privacy.cmp.a_2) primary,
-                (com.applovin.impl.privacy.cmp.a_2.a_3) secondary, (FormError) tertiary, error);
+        com.applovin.impl.privacy.cmp.a_2.h(slot(primary, com.applovin.impl.privacy.cmp.a_2.class, "cmp.a_2.h", "primary"),
+                slot(secondary, com.applovin.impl.privacy.cmp.a_2.a_3.class, "cmp.a_2.h", "secondary"),
+                slot(tertiary, FormError.class, "cmp.a_2.h", "tertiary"), error);
     }
 
     @Override
     public void onConsentInfoUpdateSuccess() {
-        com.applovin.impl.privacy.cmp.a_2.g((com.applovin.impl.privacy.cmp.a_2) primary, (Activity) secondary,
-                (com.applovin.impl.privacy.cmp.a_2.a_3) tertiary);
+        com.applovin.impl.privacy.cmp.a_2.g(slot(primary, com.applovin.impl.privacy.cmp.a_2.class, "cmp.a_2.g", "primary"),
+                slot(secondary, Activity.class, "cmp.a_2.g", "secondary"),
+                slot(tertiary, com.applovin.impl.privacy.cmp.a_2.a_3.class, "cmp.a_2.g", "tertiary"));
     }
 
     @Override
     public void process(com.pushwoosh.function.Result result) {
-        com.pushwoosh.p.b.b((com.pushwoosh.p.b) primary, (String) secondary, (String) tertiary, result);
+        com.pushwoosh.p.b.b(slot(primary, com.pushwoosh.p.b.class, "p.b.b", "primary"),
+                slot(secondary, String.class, "p.b.b", "secondary"),
+                slot(tertiary, String.class, "p.b.b", "tertiary"), result);
     }
 
     @Override
     public Object then(Task task) {
         // Whatever CrashlyticsTasks.a returns becomes the result of the continuation task.
-        return CrashlyticsTasks.a((TaskCompletionSource) primary, (AtomicBoolean) secondary, (CancellationTokenSource) tertiary, task);
+        return CrashlyticsTasks.a(slot(primary, TaskCompletionSource.class, "CrashlyticsTasks.a", "primary"),
+                slot(secondary, AtomicBoolean.class, "CrashlyticsTasks.a", "secondary"),
+                slot(tertiary, CancellationTokenSource.class, "CrashlyticsTasks.a", "tertiary"), task);
     }
 }
